On the risk assessment screen, a picked option is kept only when the user presses next. Picking an answer and then going back to check an earlier question loses that pick. Keep the choice as soon as it is made, so users need not answer twice.

Only `nextQuestion` writes an answer today: it sets `qa.qaVal` from the checked option and adds `currentIndex` to `answered`. The previous button has its own `DialogActionClickListener` with kind 5, which casts its target to this activity and probably moves `currentIndex` back and renders again. Nothing in `initListener` reacts to the options themselves, so a pick that has not been confirmed with next exists only as the checked state of a button, and that state is lost once another question is rendered.

Take index 3, not yet answered. The user taps yes, presses previous, then presses next on index 2. Under the present lines index 3 was never added to `answered`, so the question should open blank. If index 3 already held 1 and the user taps no before going back, `qaVal` stays 1 and the old answer returns. With the new lines the tap itself stores 1 in the first case and 0 in the second, and marks index 3 as answered in both.

I could store the pick inside the previous button's listener, but that class lives elsewhere and would need to know about answers. A checked-change listener on the option group would also fire when the code clears or restores a choice during rendering, and could write to the wrong question. A click listener on each option runs only for a tap, which is exactly the event I want. Both taps and `nextQuestion` go through one small function, so the value and the answered mark are always set together.

A tap before the questions have loaded finds no question and stores nothing. `nextQuestion` still returns silently for an index outside the list, still shows the toast when neither option is checked, and still stores the checked option itself, so an option checked without a tap counts as well. A test should tap an option on a later question, go back and forward, and expect that option to be checked; a second case should change an earlier answer the same way.

@@ -55,6 +55,9 @@
         observeViewModel(userViewModel)
         binding.previousButton.setOnClickListener(DialogActionClickListener(this, 5))
         binding.nextButton.setOnClickListener { nextQuestion() }
+        // A tap stores the choice at once, so going back before pressing next does not lose it.
+        binding.optionYes.setOnClickListener { storeAnswer(1) }
+        binding.optionNo.setOnClickListener { storeAnswer(0) }
     }
 
     fun showCurrentQuestion() {
@@ -76,16 +79,25 @@
         binding.nextButton.text = if (currentIndex == questions.size - 1) "提交" else "下一题"
     }
 
+    /**
+     * Keeps value (1 yes, 0 no) as the current question's answer and marks its index answered.
+     * Does nothing while there is no question at the index.
+     */
+    private fun storeAnswer(value: Int) {
+        val qa = questions.getOrNull(currentIndex) ?: return
+        qa.qaVal = value
+        answered.add(currentIndex)
+    }
+
     private fun nextQuestion() {
-        val qa = questions.getOrNull(currentIndex) ?: return
+        if (currentIndex !in questions.indices) return
         // With neither option checked, a toast asks for an answer and nothing is stored or
         // advanced.
         if (!binding.optionYes.isChecked && !binding.optionNo.isChecked) {
             showToast("请选择答案")
             return
         }
-        qa.qaVal = if (binding.optionYes.isChecked) 1 else 0
-        answered.add(currentIndex)
+        storeAnswer(if (binding.optionYes.isChecked) 1 else 0)
         // With 10 questions, answering indices 0 to 8 moves on, and answering index 9 submits.
         if (currentIndex < questions.size - 1) {
             currentIndex += 1
